The recall search record holds a unit face value, a quantity and a total face value, but nothing derives the total from the other two. Every caller has to do the multiplication itself, and a slip leaves the record showing a total that contradicts its own unit value and quantity. The record should be able to work out its total itself.

Today the class is a plain Lombok @Data holder with chained setters. The class Javadoc says it outright: nothing ties totalFaceValue to unitFaceValue times quantity. A unit of 50 and a quantity of 3 can sit beside any total. Whoever builds a RecallApplySearchReqResp has to multiply the values by hand and set the result. That work gets repeated wherever these rows are assembled, and it is easy to forget.

I want a small instance method on the DTO that sets totalFaceValue to unitFaceValue multiplied by quantity and returns this. It then fits the existing chain-style setters from @Accessors(chain = true). I am avoiding two alternatives the code suggests. A custom getter that computes the total would silently override a total set on purpose, and it would change what is serialized. Overriding setUnitFaceValue and setQuantity to recompute would fight Lombok and depend on the order of the calls. I also avoid a get or is prefix. A derived property with such a name would probably be picked up by JSON serialization and would look like a new field, so I name it fillTotalFaceValue.

For edge cases, if either unitFaceValue or quantity is null, the total stays as it was. The method does not throw, and it does not overwrite a value the caller may have set from another source. The multiplication uses BigDecimal.valueOf(quantity), which has scale 0, so the result keeps the unit value's scale. For example, unit 50.00 and quantity 3 give 150.00. That matters because the generated equals is scale-sensitive, as the class comment already warns. Today, setting unit 50.00 and quantity 3 leaves totalFaceValue null unless the caller sets it. With the new method it becomes 150.00. With unit 50 and quantity null it stays null. A test should pin these cases down, plus the case where a preset total survives a null operand. The class comment also needs updating so it points to the new option instead of saying callers must always set all three.

@@ -10,8 +10,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString for every field, and chain =
  * true makes each setter return this so calls can be chained. The generated equals compares
  * BigDecimal fields with BigDecimal.equals, which is scale-sensitive: 10.0 and 10.00 make two
- * objects unequal. Nothing here ties totalFaceValue to unitFaceValue times quantity, so a unit of
- * 50 and a quantity of 3 can sit beside any total; callers must set all three consistently.
+ * objects unequal. The setters do not tie totalFaceValue to unitFaceValue times quantity, so a unit
+ * of 50 and a quantity of 3 can sit beside any total; callers either set all three consistently or
+ * call fillTotalFaceValue() after setting the unit value and quantity to derive the total.
  */
 @Accessors(chain = true)
 @Data
@@ -277,4 +278,16 @@
      * 代扣款金额
      */
     private BigDecimal dedutionAmount;
+
+    /**
+     * Sets totalFaceValue to unitFaceValue multiplied by quantity. The result keeps the scale of
+     * unitFaceValue. When either operand is null the total is left as it is. Returns this so the
+     * call can be chained after the setters.
+     */
+    public RecallApplySearchReqResp fillTotalFaceValue() {
+        if (unitFaceValue != null && quantity != null) {
+            this.totalFaceValue = unitFaceValue.multiply(BigDecimal.valueOf(quantity));
+        }
+        return this;
+    }
 }
